Rotating the play-settings screen, or having it recreated in any other way, throws away most of what the user set up. The screen returns to the first file, the "from this device" target and Original quality, even though the user may have picked another file, a quality or a cast device. Pressing Play afterwards silently plays the wrong file on the wrong target. The file, quality and playback target chosen before recreation should survive it. A saved quality should only be kept if the server still offers it for that file.

When the activity is recreated, onCreate reads a few values back from savedInstanceState: strPqSelected, is_index, the media ids, physical_path and lp_time. It then undoes part of that straight away. Right after the restore block it assigns strPqSelected = "Original" unconditionally, so the restored quality never survives. txt_resolution is hard-set to "Original" as well.

The selected file is not saved at all. intPathIndex keeps its initial 0. txt_filename is filled from physical_path[0], and the first info request is send_get_m_info(0). The playback target is not saved either: play_type, media_cast_id and media_cast_type fall back to their field defaults, and txt_device shows the default device label again.

The rest of the screen reads these fields directly. createVideo takes physical_path[intPathIndex] and strPqSelected. The get_film reply branches on play_type and sends media_cast_id and media_cast_type with cast play. So after a rotation the screen shows first-file, local, Original, and Play does exactly that, whatever the user chose before.

Take an example. physical_path holds three paths, and the user picks the third, so intPathIndex is 2. They choose a media device of type 2 in SearchMediaPlayActivity, which sets play_type 1, media_cast_type 2, media_cast_id to the returned id and the device name into txt_device. Then they rotate the phone.

Under the present lines, the recreated screen shows the first file name and the default device label. It asks get_m_info about physical_path[0] and, on Play, creates a stream for that first file and plays it on the phone. Under the new lines it shows the third file and the device name. It asks get_m_info about physical_path[2], rebuilds the subtitle list in the casting layout because play_type is 1 again, and on Play casts the third file to that device.

The fix is to save what the user chose and read it back in the block that already handles recreation. onSaveInstanceState gains intPathIndex, play_type, media_cast_id, media_cast_type and the text of txt_device. The device name is saved as shown rather than rebuilt, because type 7 and the media-device types both display a name returned by the picker that is not stored anywhere else. The unconditional "Original" assignment becomes a fallback that only applies when no quality came back, which also covers a first launch with no saved state.

The views then have to follow the restored state instead of constants. txt_filename uses physical_path[intPathIndex], txt_resolution shows strPqSelected, and the closing request becomes send_get_m_info(intPathIndex). setSubAdapter already switches on play_type, so the subtitle list picks the right adapter and row height once play_type is restored before the get_m_info reply arrives. txt_device is set to the saved name when one exists, after the default label.

I considered rebuilding the device label from play_type instead of saving its text. That would only reproduce the "from this device" label. For type 7 and for media devices the name comes from the picker's result, so the saved text is the only source for it.

There is one real risk in restoring the quality. arrpq is empty until the get_m_info reply, so the quality dialog cannot be used to confirm it, and the server may answer with a list that no longer contains the saved value. If strPqSelected were kept blindly, createVideo would send it as pq with method 1. So in the get_m_info branch, right after arrpq is sorted, I check whether strPqSelected appears in arrpq. If it does not, I reset it and txt_resolution to Original. Original itself is always put into arrpq before sorting, so an Original choice is never reset. When the user switches files through the dialog, strPqSelected is already Original, so the check changes nothing there.

The restored index needs a bound. physical_path is restored from the same bundle, so a saved index should fit. Even so, I reset intPathIndex to 0 when it is negative or not below physical_path.length, because it indexes physical_path immediately and f_id later. With the bundle's default of 0, an older bundle without the key behaves exactly as today.

For play_type 1 the quality is already forced to Original when the device is picked, and the quality dialog stays closed while play_type is 1. A restored cast target therefore never pairs with a transcoded quality. I restore media_cast_id and media_cast_type regardless of play_type, since they are only read when play_type is 1, and defaulting them to "" and 0 matches the field initialisers.

The field comment on intPathIndex says it changes only through the file dialog. That stops being true, so I reword it to mention recreation. The comment on strPqSelected and the onSaveInstanceState comment stay accurate. Nothing about the Intent extras changes. The caller that builds the Intent from CommonClass, and the test that checks the component class name, are unaffected, and a first launch still starts at file 0, Original and this device.

For indexed media, the get_m reply matches lp_time against f_id[intPathIndex]. With the index restored, the resume position now comes from the file actually shown, rather than from file 0 while the user expects another. The saved lp_time is restored before that, and get_m may overwrite it, just as before.

A test should recreate the activity after picking a non-first file and a media-device target. It should then assert that txt_filename and txt_device show the chosen values and that the get_m_info request carries the chosen path. It should also pin down the quality fallback: a saved quality missing from a later pq_available reply resets to Original, while one still present survives, and a fresh launch keeps index 0 and Original.

@@ -75,8 +75,8 @@
 	 */
 	private int lp_time = 0;
 	/**
-	 * Index into both physical_path and f_id for the file to play; starts at the first file and
-	 * changes only through the file dialog.
+	 * Index into both physical_path and f_id for the file to play; starts at the first file,
+	 * changes through the file dialog and is restored after recreation.
 	 */
 	private int intPathIndex = 0;
 	/**
@@ -232,8 +232,21 @@
 			}
 			physical_path = savedInstanceState.getStringArray("physical_path");
 			lp_time = savedInstanceState.getInt("lp_time");
-		}
-		strPqSelected = "Original";
+			// The chosen file and playback target come back as well; an index that no longer
+			// fits physical_path falls back to the first file.
+			intPathIndex = savedInstanceState.getInt("intPathIndex", 0);
+			if (intPathIndex < 0 || intPathIndex >= physical_path.length) {
+				intPathIndex = 0;
+			}
+			play_type = savedInstanceState.getInt("play_type", 0);
+			media_cast_id = savedInstanceState.getString("media_cast_id", "");
+			media_cast_type = savedInstanceState.getInt("media_cast_type", 0);
+		}
+		// Without a saved choice the quality starts at Original; a restored one is checked
+		// against the server's list in the get_m_info reply.
+		if (strPqSelected == null) {
+			strPqSelected = "Original";
+		}
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		/****************
 		 * 選擇從Device上顯示
@@ -242,6 +255,10 @@
 		img_device.setImageResource(R.drawable.list_icon_android);
 		txt_device = (TextView) findViewById(R.id.txt_device);
 		txt_device.setText(getString(R.string.FROM_ANDROID) + "(" + CommonClass.getDeviceName() + ")");
+		// A target picked before recreation keeps the name it was shown with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("dev_name")) {
+			txt_device.setText(savedInstanceState.getString("dev_name"));
+		}
 		linearLayout_device = (LinearLayout) findViewById(R.id.linearLayout_device);
 		// The picker's answer returns through onActivityResult with the MediacastPlayMode request
 		// code.
@@ -258,7 +275,7 @@
 		img_filename = (ImageView) findViewById(R.id.img_filename);
 		linearLayout_filename = (LinearLayout) findViewById(R.id.linearLayout_filename);
 		txt_filename = (TextView) findViewById(R.id.txt_filename);
-		txt_filename.setText(CommonClass.getFileName(physical_path[0]));
+		txt_filename.setText(CommonClass.getFileName(physical_path[intPathIndex]));
 		// With a single file the arrow is hidden and no listener is set, so the row does nothing
 		// on tap.
 		if (physical_path.length == 1) {
@@ -307,7 +324,7 @@
 		 * 選擇需要播放畫質
 		 ****************/
 		txt_resolution = (TextView) findViewById(R.id.txt_resolution);
-		txt_resolution.setText("Original");
+		txt_resolution.setText(strPqSelected);
 		img_resolution = (ImageView) findViewById(R.id.img_resolution);
 		linearLayout_resloution = (LinearLayout) findViewById(R.id.linearLayout_resloution);
 		arrpq = new String[0];
@@ -401,7 +418,7 @@
 		// Built without a thread so the cancel listener and createVideo can set isRun before any
 		// create reply.
 		createStreamRunnable = new StreamRunnable((Activity) mContext, this, true);
-		send_get_m_info(0);
+		send_get_m_info(intPathIndex);
 	}
 
 	/**
@@ -569,6 +586,19 @@
 						}
 						arrpq[arrpq.length - 1] = "Original";
 						arrpq = CommonClass.sortPq(arrpq);
+						// A quality kept from before recreation is used only while the server
+						// still offers it for this file; otherwise the choice falls back to
+						// Original.
+						boolean booPqAvailable = false;
+						for (int i = 0; i < arrpq.length; i++) {
+							if (arrpq[i].equals(strPqSelected)) {
+								booPqAvailable = true;
+							}
+						}
+						if (!booPqAvailable) {
+							strPqSelected = "Original";
+							txt_resolution.setText(strPqSelected);
+						}
 						// With only "Original" the arrow is hidden; the click handler also stays
 						// closed since length is not above 1.
 						if (arrpq.length == 1) {
@@ -881,5 +911,10 @@
 		}
 		savedInstanceState.putInt("lp_time", lp_time);
 		savedInstanceState.putStringArray("physical_path", physical_path);
+		savedInstanceState.putInt("intPathIndex", intPathIndex);
+		savedInstanceState.putInt("play_type", play_type);
+		savedInstanceState.putString("media_cast_id", media_cast_id);
+		savedInstanceState.putInt("media_cast_type", media_cast_type);
+		savedInstanceState.putString("dev_name", txt_device.getText().toString());
 	}
 }
